Card detection through openCPUAndDetect does not end cleanly when it fails. On a timeout, a failed reset or a failed open, the listener gets its error but nothing closes the reader. The wait can overrun the requested timeout, skips a last look at the slot, shifts when the system clock is changed, and carries on after a thread interrupt.

A failed detection should leave the reader closed before the listener hears of it, keep to the timeout in real elapsed time, and stop on interrupt with an error code of its own. A failed open in isCardInster should also leave the reader closed.

I start from how a detection ends. Once the open has worked, the loop in openCPUAndDetect has three exits: a card that resets well, a card whose reset fails, and a timeout. Only the first leaves the caller with something to use, yet all three leave the reader exactly as it was, which is open. The failure branches call onError and break, and nothing there closes what was opened.

The branch for a failed open has the same shape: it reports -2 and stops. The matching branch in isCardInster only clears the field and returns false. A reader whose open has failed is in a state I would rather not guess about, so closing it in both places gives the next call a known starting point.

The timing has its own faults. The loop takes java.sql.Date values built from System.currentTimeMillis and subtracts them. That is wall time. If the system clock moves back an hour during the wait, cost turns strongly negative and the loop keeps polling for about an extra hour. If the clock jumps forward, the wait is cut short. Elapsed time belongs on System.nanoTime, which does not follow the system clock, and with it the Date import has no further use.

The order inside the loop also matters. Today it polls, always sleeps 100 ms, and then tests cost > timeout_ms. Take a timeout of 250 and polls that return at once. Polls happen at 0, 100 and 200, the third sleep ends at 300, and since 300 > 250 the listener gets code 1. A card inserted at 220 is never seen, although it arrived within the allowed time, and the timeout itself comes 50 ms late.

With the new order the loop polls, measures, and only then sleeps, for the smaller of 100 ms and the time left. For the same 250 the polls fall at 0, 100, 200 and 250. The card inserted at 220 is found by the last poll, and without a card the timeout is reported at about 250. A timeout of 1000 shows the same thing: at present the comparison 1000 > 1000 is false, so an eleventh sleep runs and the error comes at about 1100, whereas the new loop reports it at about 1000.

Small and odd values need care. With a timeout of 0 the present loop polls once, sleeps 100 ms and gives up; the new one polls once and gives up straight away, and a negative value behaves the same. I test cost >= timeout_ms before computing timeout_ms - cost, so the subtraction happens only when the result is positive. That keeps Thread.sleep away from a negative argument and avoids overflow for extreme negative inputs. A very large timeout still just means 100 ms steps.

The limit is still not absolute. ICC_Reset takes whatever time it takes, and the last poll starts around the deadline, so the error can come later by the length of one poll. I accept that, because cutting the call short would need another thread, and giving up the final poll would bring back the missed card.

The interrupt is the remaining exit. At present the sleep sits in a catch for Exception that prints the stack trace and goes on polling, and the interrupted status is lost because Thread.sleep clears it when it throws. A thread that is asked to stop therefore keeps blocking until a card appears or time runs out. I make it end the detection with code 3 and a message of its own. Reusing code 1 would tell the listener that time had run out when it had not.

All these failures need the same two steps, so they go into one small private method, failDetect, which closes the reader and then calls onError if there is a listener. The order is deliberate. A listener may well start a new detection from inside onError. If the close came after the callback, the outer call would shut the reader that the inner one had just opened. Closing first makes such a retry safe.

The same thought decides when the interrupt status is put back. I restore it after failDetect returns. Were it set before the callback, a listener that retries on every error would run into an immediate InterruptedException at its first sleep, and could go round like that again and again. Setting it last also means the close runs without a pending interrupt, which probably matters if the library waits for a reply while closing.

An alternative is a single finally block around the loop that closes on anything but success. It covers unexpected exceptions too, but it necessarily runs after the callbacks, which is the ordering I want to avoid. Calling removeCard from each branch is another option, but it fetches the reader again from the manager, while the branches already hold the very object that was opened. Closing that object is the more direct choice.

The presence test is the other thing I touch. Both isCardInster and the detect loop turn the ICC_Reset result into 0 or -1010 through the same switch, only to compare it with 0 straight after. Since the loop's condition is being rewritten anyway, I move the rule into isCardPresent, which is true for -100 and for 1 through 5. A result of 3 or -100 still counts as a card and 0 or 6 still does not, so neither method changes its opinion about any value.

What callers notice should be small but must be stated. On success the reader stays open, because the caller presumably goes on to exchange data with the card. Codes 1, 2 and -2 keep their numbers and messages. The visible differences are the closed reader after a failure, the tighter timing and code 3. A caller that answers code 2 by resetting again without a new detection would now meet a closed reader; I think starting over is the right response, but it remains to be checked that no page script relies on the old state. ServiceManager only constructs the CardBinder with its context and hands it out, so it is unaffected. The Javadoc of openCPUAndDetect should list the codes, since scripts have to tell them apart.

Tests would need a fake reader that records open and close, and a scripted ICC_Reset. They should pin that each failure code arrives after the close, that success leaves the reader open, that a card appearing at 220 with a timeout of 250 is found, that a timeout of 0 polls exactly once, and that an interrupt gives code 3 with the thread's status set on return. For isCardInster, a reader that refuses to open should give false and end closed.

@@ -3,7 +3,8 @@
  * exchange and a polling detect loop. Each call fetches the ICC reader from
  * PosCardReaderManager.getDefault(null) and returns an error code or null when it is missing. Card
  * presence is judged from BLEReader's ICC_Reset result, where -100 and 1 through 5 count as a
- * card. The isCardInster field is written only by the method of the same name.
+ * card. The isCardInster field is written only by the method of the same name. When an open or a
+ * detection fails, the reader is closed again before the failure is reported.
  */
 package com.ixreno.tormerix.services;
 
@@ -20,7 +21,6 @@
 import com.ixreno.pos.sdk.cardreader.PosIccCardReaderBLE;
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
-import java.sql.Date;
 import java.util.List;
 
 public class CardBinder extends BaseService {
@@ -47,25 +47,8 @@
     {
         // Return value; it becomes true only when the reader opens after a card is seen.
         final boolean[] bissign = {false};
-        int cardtype = BLEReader.getInstance().ICC_Reset(null,null); //判断接触IC卡是否存在
-        int ret = -1010;
-        // An ICC_Reset result of -100 or 1 through 5 means a card is present (ret 0); any other
-        // value gives -1010.
-        switch (cardtype)
-        {
-            case -100:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:{
-                ret=0;
-            }break;
-            default:{
-                ret=-1010;
-            }break;
-        }
-        if(ret != 0)
+        int ret = -1;
+        if(!isCardPresent()) //判断接触IC卡是否存在
         {
             isCardInster = false;
         }else {
@@ -82,6 +65,8 @@
                 }
                 if(ret != 0)
                 {
+                    // A failed open ends closed too, so the next call starts from a known state.
+                    cardReader.close();
                     isCardInster = false;
                 }else
                 {
@@ -211,9 +196,16 @@
     }
 
     /**
-     * 监测是否有接触式IC卡存在
-     * @param timeout_ms 超时时间
+     * 监测是否有接触式IC卡存在，会阻塞调用线程直到有结果；
+     * 失败时先关闭reader再回调onError，成功时reader保持打开
+     * @param timeout_ms 超时时间（毫秒），小于等于0时只检测一次
      * @param listener  回调
+     *             onSuccess(0) : 找到卡并且重置成功
+     *             onError(-1)  : 获取IC卡reader失败
+     *             onError(-2)  : 打开IC卡reader失败
+     *             onError(1)   : 超时
+     *             onError(2)   : 重置卡失败
+     *             onError(3)   : 等待时线程被中断
      */
     @JavascriptInterface
     public void openCPUAndDetect(long timeout_ms , OnDetectListener listener)
@@ -231,56 +223,38 @@
         }
         ret = cardReader.open();
         if(ret == 0) {
-            // Only the millisecond values are used, to measure elapsed time.
-            Date timestart =new Date(System.currentTimeMillis());
-            Date timecur = new Date(System.currentTimeMillis());
+            // nanoTime does not follow the system clock, so setting the clock cannot alter the wait.
+            final long timestart = System.nanoTime();
             while (true)
             {
-                int cardtype = BLEReader.getInstance().ICC_Reset(null,null);
-                switch (cardtype)
-                {
-                    case -100:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:{
-                        ret=0;
-                    }break;
-                    default:{
-                        ret=-1010;
-                    }break;
-                }
-                // No card: sleep 100 ms, then compare elapsed time with timeout_ms. With a 1000 ms
-                // timeout and instant reset calls, roughly eleven sleeps pass before cost exceeds
-                // 1000 and onError(1) fires. The loop blocks the calling thread throughout.
-                if(ret !=0)
-                {
-                    // An interrupt during the sleep is printed and polling continues.
+                // No card: give up once timeout_ms has passed, otherwise sleep 100 ms or the time
+                // that is left, whichever is shorter, so the last poll falls on the deadline. The
+                // loop blocks the calling thread throughout.
+                if(!isCardPresent())
+                {
+                    long cost = (System.nanoTime() - timestart) / 1000000L;
+                    if(cost >= timeout_ms)
+                    {
+                        failDetect(cardReader, listener, 1, "Find card timeout");
+                        break;
+                    }
                     try {
-                        Thread.sleep(100);
-                    }catch (Exception e)
+                        Thread.sleep(Math.min(100L, timeout_ms - cost));
+                    }catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        failDetect(cardReader, listener, 3, "Find card interrupted");
+                        // Restored last, so a retry from onError is not interrupted at once.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-
-                    timecur= new Date(System.currentTimeMillis());
-                    long cost = timecur.getTime() - timestart.getTime();
-                    if(cost > timeout_ms)
-                    {
-                        if(listener != null)
-                            listener.onError(1, "Find card timeout");
-                        break;
-                    }else
-                        continue;
+                    continue;
                 }
                 // Once a card is seen, a reset result of 0 reports onSuccess(0) and any other
                 // result reports onError(2); either way the loop ends.
                 int rc = resetCard();
                 if( rc != 0)
                 {
-                    if(listener != null)
-                        listener.onError(2, "Find card error, reset failed");
+                    failDetect(cardReader, listener, 2, "Find card error, reset failed");
                 }
                 else
                 {
@@ -291,8 +265,28 @@
             }
         }else
         {
-            if(listener != null){listener.onError(-2, "open IccCardReader failed");}
-        }
+            failDetect(cardReader, listener, -2, "open IccCardReader failed");
+        }
+    }
+
+    /**
+     * ICC_Reset返回-100或1到5时表示有卡，其他值表示没有卡
+     * @return  true:存在；false:不存在；
+     */
+    private boolean isCardPresent()
+    {
+        int cardtype = BLEReader.getInstance().ICC_Reset(null,null);
+        return cardtype == -100 || (cardtype >= 1 && cardtype <= 5);
+    }
+
+    /**
+     * 监测失败：先关闭reader再回调，这样在onError中重新开始的监测不会被关闭
+     */
+    private void failDetect(PosIccCardReaderBLE cardReader, OnDetectListener listener, int code, String message)
+    {
+        cardReader.close();
+        if(listener != null)
+            listener.onError(code, message);
     }
 
 
